Loading a placement a second time is not handled cleanly. A reload that fails partway leaves the placement half-updated: its root view, ads, view ids and placement data already point at the new attempt, and the partly built layout probably stays in the container. A reload that succeeds probably leaves the earlier layout in the container next to the new one. The base density also carries over from an earlier load when the new layout has no tag.

A reload should replace the earlier views only once the new ones are fully bound. A failed load should take off whatever it built and leave the placement exactly as it was before, with nothing loaded after a failed first load. Callers also need a way to unload a placement: stop its layout callbacks, take its views off the container and drop its state, so that it can be loaded again later.

The `load` method writes to the object's fields as it goes. It sets `density` and `layoutBuilder` first, then `placementData`, then `rootView` straight from `layoutBuilder.build`, then `baseDensity` from the root's tag, then `viewIds`, then a fresh `ads` list that fills up ad by ad. It registers for layout callbacks only at the very end. The catch block logs the exception and rethrows it, and it does nothing else. So an exception at any step leaves every field written up to that point in place.

The listener registration already assumes reloads happen. Its comment says "A reload registers again" and it removes the earlier registration before adding a new one. The rest of `load` does not share that assumption. Take a placement "p1" that loaded fine. It is then reloaded with an ad whose tag is "missing" and has no entry in the builder's view ids. Today the loop throws "can't locate ad view by id missing". At that point `rootView` is already the new root, `viewIds` is the new map and `ads` holds any ads bound earlier in that attempt. The placement no longer describes the layout the user sees. After the first load the root view sits at index 0 of the container, so the builder probably attaches the root it builds. If so, the failed attempt also leaves a second, half-bound root in the container.

A successful reload has a milder form of the same problem. Nothing ever detaches the old `rootView`, so the container probably ends up holding both layouts. There is also no way to undo a load at all. The listener stays registered and the views stay attached for as long as the container lives.

`baseDensity` has its own small leak. It is assigned only when `rootView.getTag()` is non-null. Say a first load builds a root tagged 2.0f, so `baseDensity` becomes 2.0. A reload then builds an untagged root, and today `baseDensity` stays 2.0. That value belongs to a layout that is no longer current. It should go back to 0.0, the value it starts with.

I want loads to be all-or-nothing. The code itself suggests one approach: build everything into locals and copy them into the fields only at the end. That does not work here. `PlacementAd` is constructed with `this` and calls back into `applyCustomizations`, and `applyCustomizations` reads `layoutBuilder.viewIds` and `density` from the fields. Both must be set before any ad is bound. I therefore keep the forward order of the method as it is. Before the try block I take a snapshot of every field that `load` writes: `density`, `layoutBuilder`, `rootView`, `ads`, `xmlParser`, `viewIds`, `baseDensity` and `placementData`. The catch block restores that snapshot. The snapshot is taken outside the try block so the catch can reach it. The locals are final, which also makes it clear that they are never touched again.

Restoring fields is not enough, because the new root may already hang in the container. In the catch block, if `rootView` differs from the snapshot's root, it was built by this attempt, so I detach it before restoring. If `build` itself threw, `rootView` was never reassigned and still equals the previous root, so nothing is detached. On a failed first load the snapshot root is null. The new root is detached and `rootView` goes back to null, which is the state the placement had before `load` was called. The exception is still logged with the same text and rethrown unchanged, so callers that catch it see no difference.

On success, the earlier root comes off the container only after the new ads are bound, customizations are applied and the listener is registered. Doing the swap last means the old layout stays visible the whole time the new one might still fail. The guard `previousRootView != rootView` covers the first load, where there is nothing to remove. It also guards against the unlikely case of the builder handing back the same instance.

Detaching needs a small helper. I cannot be sure the builder attaches the root, and I cannot be sure nothing else has moved it. So the helper asks the view for its parent and removes the view only when that parent is a `ViewGroup`. A view with no parent is left alone. The helper is the same cast-and-remove that the "ym:display" branch already performs, made safe against a missing parent.

Listener state needs no special handling in the failure path. `registerLayoutListener` is the last call in the try block, so a failure anywhere earlier never reaches it. After a failed reload, the registration from the earlier load is still in place, and that matches the restored earlier root. The comment above the call says a failed load leaves no listener behind. That is now true only of a first load, so I reword it to say that a failed reload keeps the earlier registration. The comment in the ad loop says a missing view "aborts the whole load". I extend it to mention the rollback, so nobody reads it as leaving partial state. I also extend the Javadoc of `load` to describe the reload and rollback behaviour.

For undoing a load I add a package-private `unload`, next to `load` and `applyCustomizations`, which are package-private as well. It removes the global layout listener. Removing a listener from a dead observer throws, so it first checks `isAlive()` on the container's `ViewTreeObserver`. It then detaches `rootView` if there is one and clears `rootView`, `ads`, `viewIds`, `placementData`, `layoutBuilder` and `xmlParser` back to null. `baseDensity` and `density` go back to 0.0. That is the state a freshly constructed placement has, so loading again afterwards takes the same path as a first load. Calling `unload` on a placement that was never loaded only removes a listener that is not registered, which is harmless, and sets already-empty fields to the same empty values. Code that reads `placement.ads.size()` after a successful load keeps working as today. Only code that unloads first will see null, and that is a new call.

To fix `baseDensity`, I reset it to 0.0f right before the tag check, so each load starts clean. The cast comment below it still holds: a tag that is not a Float throws. The throw is logged and rethrown as before, and now it also rolls back. I add a short note on the `rootView` and `ads` fields saying they describe the last successful load and are null before any load and after `unload`. Callers read those fields directly, so that contract should be written down.

Some things stay as they are. The mismatch checks on placement id and container run in the same order with the same messages. A tagless ad is still skipped, and the ad loop still aborts on a tag it cannot map. `applyCustomizations` is untouched. The `PlacementAd` objects from a failed attempt are simply dropped along with their detached views. Any customization those ads applied only touched views under the new root, so the restored root is unaffected. That includes "ym:padding" clearing padding on the base view they were given.

A test should pin several cases. Load "p1" successfully, then reload with JSON naming an unmapped tag, and check four things: the same exception message comes out, `rootView` and `ads` are the same instances as before, the container's only child is still the original root, and the view ids map is the earlier one. A second test should reload successfully and check that the container then holds only the new root. A third should reload with an untagged layout after a tagged one and check that `baseDensity` is 0.0. A last one should call `unload` after a load and check that the container is empty and that `rootView` and `ads` are null.

@@ -21,7 +21,9 @@
     public final String placementId;
     public final ViewGroup containerView;
     private LayoutBuilder layoutBuilder;
-    // XML layout document inflated into the view
+    // XML layout document inflated into the view. Together with ads it describes the last
+    // successful load; both are null before the first load, after a failed first load and
+    // after unload.
     public ViewGroup rootView;
     public ArrayList<PlacementAd> ads;
     private XmlPullParser xmlParser;
@@ -53,10 +55,24 @@
     /**
      * Builds the views from the XML layout, binds each JSON ad to its view, applies
      * customizations, then registers for layout callbacks. Any failure is logged and rethrown.
+     * <p>
+     * Calling it again on a loaded placement replaces the earlier views only once the new ones
+     * are fully bound. If a load fails, the views it built are taken off the container and the
+     * placement goes back to the state it had before the call, including its earlier views,
+     * ads, view ids and layout listener.
      */
     void load(JSONObject jsonData, ViewGroup containerView, XmlPullParser xmlPullParser,
               Context activityContext, float density)
             throws Exception {
+        // Snapshot of the state left by an earlier load, restored if this one fails
+        final float previousDensity = this.density;
+        final LayoutBuilder previousLayoutBuilder = this.layoutBuilder;
+        final ViewGroup previousRootView = this.rootView;
+        final ArrayList<PlacementAd> previousAds = this.ads;
+        final XmlPullParser previousXmlParser = this.xmlParser;
+        final HashMap<String, Integer> previousViewIds = this.viewIds;
+        final float previousBaseDensity = this.baseDensity;
+        final JSONObject previousPlacementData = this.placementData;
         try {
 
             this.density = density;
@@ -82,10 +98,12 @@
             // build a root view for the layout.
             rootView = this.layoutBuilder.build(xmlPullParser, this.containerView, activityContext);
 
-            // The root view's tag, when set, holds the base density
+            // The root view's tag, when set, holds the base density. Without a tag the base
+            // density goes back to 0 instead of keeping the value of an earlier load.
+            baseDensity = 0.0f;
             if (rootView.getTag() != null) {
-                // The cast requires the tag to be a Float; any other type throws, which is logged
-                // and rethrown below.
+                // The cast requires the tag to be a Float; any other type throws, which is logged,
+                // rolled back and rethrown below.
                 baseDensity = (float) rootView.getTag();
             }
 
@@ -102,7 +120,7 @@
                 YMLogger.i("ymsdk", "Ad #" +(i+1)+" json data:" + adJson);
 
                 // An ad without a tag is skipped, but a tag with no mapped view aborts the whole
-                // load.
+                // load, which then rolls back to the state of the earlier load.
                 if (!adJson.has("tag")) {
                     YMLogger.i("ymsdk", "Critical error - Missing required ad TAG element in " +
                             "placement json data. Skipping ad creation");
@@ -130,13 +148,62 @@
                         activityContext.getApplicationContext());
             }
 
-            // Registered only after everything above succeeded, so a failed load leaves no
-            // listener behind.
+            // Registered only after everything above succeeded, so a failed first load leaves no
+            // listener behind and a failed reload keeps the registration of the earlier load.
             registerLayoutListener();
+
+            // The new views are fully bound; only now the views of an earlier load are taken off
+            // the container, so they stay in place while the new ones could still fail.
+            if (previousRootView != null && previousRootView != rootView) {
+                detachView(previousRootView);
+            }
 
         } catch (Exception ex) {
             YMLogger.e("ymsdk", "Failed to parse placement xml layout data", ex);
+            // Take off whatever this attempt built and go back to the state of the earlier load,
+            // if any, so a failed load does not leave half-bound views or state behind.
+            if (rootView != null && rootView != previousRootView) {
+                detachView(rootView);
+            }
+            this.density = previousDensity;
+            this.layoutBuilder = previousLayoutBuilder;
+            this.rootView = previousRootView;
+            this.ads = previousAds;
+            this.xmlParser = previousXmlParser;
+            this.viewIds = previousViewIds;
+            this.baseDensity = previousBaseDensity;
+            this.placementData = previousPlacementData;
             throw ex;
+        }
+    }
+
+    /**
+     * Undoes a load: stops layout callbacks, takes the root view off the container and drops
+     * the ads, view ids and placement data. The placement can be loaded again afterwards.
+     * Calling it on a placement that is not loaded leaves it as it is.
+     */
+    void unload() {
+        ViewTreeObserver vto = containerView.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnGlobalLayoutListener(this);
+        }
+        if (rootView != null) {
+            detachView(rootView);
+        }
+        rootView = null;
+        ads = null;
+        viewIds = null;
+        placementData = null;
+        layoutBuilder = null;
+        xmlParser = null;
+        baseDensity = 0.0f;
+        density = 0.0f;
+    }
+
+    private void detachView(View view) {
+        // The view is removed only from the parent it actually sits in, if it has one
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
